The network implementation is a single instance shared by all pages, and each call that sets it replaces the previous one. A page that needs its own implementation therefore changes it for every other open page. Let a page, identified by the same int key used for its action bar listener, have its own network implementation. Pages without one should keep using the shared instance, and asking without a key must still return that instance. Clearing a page's cache should also drop the page's own implementation, so nothing outlives the page. Listener and encryption behaviour must stay as it is.

The manager treats its settings in two different ways. Action bar listeners are kept per int key, so two pages can each have their own title handling at once. The network implementation is a single field, `mH5Net`: `setH5Net` assigns it and `getH5Net` returns it. The comment in the setter says plainly that one instance is shared by all pages and that each call replaces the previous one. The last caller therefore decides for everybody, including pages that are already open.

Take two pages with keys 101 and 202, where the first wants net A and the second is happy with net B. Today the only option is `setH5Net(A)` followed by `setH5Net(B)`, after which `getH5Net()` gives B for both. Page 101 has lost its choice without any sign of it. Reversing the calls only moves the problem to page 202. Juggling the field whenever a page comes to the front would be fragile, because a request started in between would pick up whichever instance happens to be there.

What I want is an instance per page with the shared one as the fallback. I overload the existing names: `setH5Net(int, AbstractH5Net)` stores an instance for one key, and `getH5Net(int)` returns it, or `mH5Net` when the key has none. With the same two pages, `setH5Net(101, A)` and `setH5Net(B)` make `getH5Net(101)` give A, while `getH5Net(202)` and the plain `getH5Net()` both give B. The order of the two setter calls no longer matters, since they write to different places.

The smallest version would be a second map beside `barListenerMap`. I decide against it because both maps would describe the same thing, a page, and would have to be cleaned in step. `removePageCache` removes only the listener today, and a second map is just the sort of thing that gets forgotten there later. So I keep one map from key to a small private `PageSettings` holder with two fields, the listener and the net. Clearing a page then means dropping one entry, and whatever joins the holder later goes with it.

This cleanup matters more than it may seem. The manager is a singleton, so anything its maps hold lives as long as the process unless someone takes it out. `H5Page` already calls `removePageCache(hashCode())`, probably when it is torn down, so using the same key for the net means that existing call releases it too. An `AbstractH5Net` supplied by a page may well hold a reference back to that page, and leaving it behind would keep the page in memory. A later object could also end up with the same hash code and inherit a net it never asked for.

Encryption stays out of the holder on purpose. It is also looked up by an int, but `H5LocalNet` passes a value it calls `encrypt` to `getH5Encryption`, which reads like an encryption id and not a page key. Clearing those entries with a page could take away something other pages still rely on. `removePageCache` leaves `h5EncryptionMap` alone today, and I keep that, with the comment there saying so along with the fact that the shared net survives as well.

The listener methods have to give exactly what they give now. `getActivityNavBarSetter` returns null when no listener was set for the key, and with the holder there are two ways to be in that state: no entry at all, or an entry created because only a net was set. Both must come out as null, so the getter checks the entry and then returns its field, which starts as null. The null check on the map itself can go, since the map is a private field initialised where it is declared. `setActivityNavBarSetter` still ignores a null listener, so an earlier one stays in place.

Null needs a decision for the new setter. The shared setter assigns whatever it receives, so passing null there clears it. I follow that for the page variant: null clears the page's own instance and the page goes back to the shared one. That is useful for undoing a choice without calling `removePageCache`, which would throw away the listener too. If a page passes null without having any entry, an empty holder is created. It does no harm, because both getters treat it as if nothing were set and the usual page cleanup discards it.

`getH5Net(int)` can still return null when neither the page nor the shared field has an instance, just as `getH5Net()` can before anything is set. I do not invent a default here, since the manager has no sensible one to offer. One thing remains to be checked elsewhere: code that fetches the net through the plain getter will go on receiving the shared instance, so whichever code serves a page has to ask with the page's key before a page's own choice takes effect. Existing callers keep compiling and keep their result.

On threading, the maps are plain `HashMap`s without synchronization and the header comment says so. I leave that as it is, because swapping the collection type is a separate decision. It does have a consequence: the keyed getter reads a map where the plain one reads a field, so if requests are prepared on a background thread, the net should be looked up beforehand on the thread that registers pages. I keep the warning in the header, and I rewrite the rest of that description, because it presents the net as a single shared instance.

A test should pin down the isolation first: a net set for 101 comes back for 101, while 202 and the plain getter still give the shared one, whichever was set first. It should then check that `removePageCache(101)` makes `getH5Net(101)` fall back to the shared instance and `getActivityNavBarSetter(101)` return null, with entries for 202 untouched. Two smaller cases deserve a place too: setting only a net leaves the listener null, and passing null for a page's net restores the fallback while keeping its listener. Since the manager is a singleton, each test should clear its keys and reset the shared net afterwards.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding extra SDK settings. It keeps one action bar listener and one H5Encryption per
- * int key that the caller supplies, plus a single shared AbstractH5Net. The maps are plain
+ * Singleton holding extra SDK settings. Each page, named by an int key that the caller supplies,
+ * can have its own action bar listener and its own AbstractH5Net; a shared AbstractH5Net serves
+ * the pages without one. H5Encryption instances are kept per int key as well. The maps are plain
  * HashMaps with no synchronization.
  */
 package com.prisalin.ydx5webview.jsbridge;
@@ -22,9 +23,9 @@
     private static volatile YdH5SdkManager sManager;
     /**
      * Keyed by the int the caller passes, named hashCode or moduleId at the call sites; one
-     * listener per key.
+     * entry per page, holding everything that goes away with the page.
      */
-    private Map<Integer, IH5ActionBarListener> barListenerMap = new HashMap<>();
+    private Map<Integer, PageSettings> pageSettingsMap = new HashMap<>();
     private Map<Integer, H5Encryption> h5EncryptionMap = new HashMap<>();
 
     private AbstractH5Net mH5Net;
@@ -50,11 +51,8 @@
      */
     public IH5ActionBarListener getActivityNavBarSetter(int hashCode) {
         // Gives null when no listener was set for the key.
-        if (barListenerMap != null && barListenerMap.containsKey(hashCode)) {
-            return barListenerMap.get(hashCode);
-        } else {
-            return null;
-        }
+        PageSettings settings = pageSettingsMap.get(hashCode);
+        return settings == null ? null : settings.navBarSetter;
     }
 
     public H5Encryption getH5Encryption(int id) {
@@ -66,15 +64,29 @@
         return mH5Net;
     }
 
+    /**
+     * 根据模块id获取网络实现，未单独设置时返回公共的网络实现
+     *
+     * @param hashCode moduleId
+     * @return AbstractH5Net
+     */
+    public AbstractH5Net getH5Net(int hashCode) {
+        // Gives null only when neither the page nor the shared field has an instance.
+        PageSettings settings = pageSettingsMap.get(hashCode);
+        if (settings != null && settings.h5Net != null) {
+            return settings.h5Net;
+        }
+        return mH5Net;
+    }
+
 
     /**
      * 清除缓存
      */
     public void removePageCache(int hashCode) {
-        // Removes only the action bar listener for this key; h5EncryptionMap is left as it is.
-        if (barListenerMap != null && barListenerMap.containsKey(hashCode)) {
-            barListenerMap.remove(hashCode);
-        }
+        // Removes the action bar listener and the page's own AbstractH5Net for this key; the
+        // shared mH5Net and h5EncryptionMap are left as they are.
+        pageSettingsMap.remove(hashCode);
     }
 
     /**
@@ -86,7 +98,7 @@
     public void setActivityNavBarSetter(int hashCode, IH5ActionBarListener activityNavBarSetter) {
         // A null listener is ignored, so any earlier listener for the key stays.
         if (activityNavBarSetter != null) {
-            barListenerMap.put(hashCode, activityNavBarSetter);
+            obtainPageSettings(hashCode).navBarSetter = activityNavBarSetter;
         }
     }
 
@@ -96,7 +108,34 @@
     }
 
     public void setH5Net(AbstractH5Net h5Net) {
-        // One instance shared by all pages; each call replaces the previous one.
+        // Shared by all pages without an instance of their own; each call replaces the previous one.
         mH5Net = h5Net;
     }
+
+    /**
+     * 为单个页面设置网络实现，不影响其他页面
+     *
+     * @param hashCode moduleId
+     * @param h5Net    网络实现，传null则恢复使用公共的网络实现
+     */
+    public void setH5Net(int hashCode, AbstractH5Net h5Net) {
+        obtainPageSettings(hashCode).h5Net = h5Net;
+    }
+
+    private PageSettings obtainPageSettings(int hashCode) {
+        PageSettings settings = pageSettingsMap.get(hashCode);
+        if (settings == null) {
+            settings = new PageSettings();
+            pageSettingsMap.put(hashCode, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * 单个页面的配置，未设置的项为null
+     */
+    private static class PageSettings {
+        private IH5ActionBarListener navBarSetter;
+        private AbstractH5Net h5Net;
+    }
 }
